Button state in the family screen does not hold together across updates. When items are published while a button is marked as selected, the fresh lists arrive without that mark, so the button can look ready again although its work is still running. When a dependent button in the secondary list is released while isOnline is false, it becomes enabled, although publishing would keep it disabled. A selection should last until it is released, and dependent buttons in the secondary list should follow the same condition and online rule after every publish and every selection change.

Two entry points decide what a button looks like, and they disagree. publishItems takes whole lists from its caller, and setMemberSelected rewrites the flags of one button in the lists already held. Each does something sensible on its own, but neither respects what the other has established, and the result depends on which ran last.

The first half of the problem is in publishItems. It builds the secondary list from list2, the argument, and never looks at what setMemberSelected did before. The mark for a running selection lives only inside the button objects of the old lists. Once those lists are replaced, the mark survives only if the caller happens to hand over buttons that already carry it, and nothing here ensures that.

Take a button in a dependent Buttons element, with isOnline true and a matching condition. After setMemberSelected(id, true) its last two flags are false and true. If publishItems then runs with a fresh copy whose flags are false and false, the map holds true for that id, so the button is probably handed back enabled, and nothing sets the last flag. Under the new code the same call gives false and true again, because the id is still pending and its flags are rewritten before the list is set.

The second half is in the release path. The rewrite done by updateMemberSelection makes the sixth field true when z is false and the condition matches, and its rule has no mention of isOnline. publishItems, in contrast, combines the condition with isOnline for every dependent button. With isOnline false and a matching condition, publishing maps the id to false, while setMemberSelected(id, false) gives true and false.

That case is easy to reach. Both the save success handler and the timeline error handler call setMemberSelected(memberId, false), and an update that fails is quite likely to fail because the connection is gone. The button then becomes enabled at exactly the moment the screen means to keep it disabled.

For the first half I need to remember the selection outside the lists. expandedStates already does this for pills: the flag lives in the view model and publishItems copies it into whatever arrives. I follow that pattern with a set of pending ids, filled by setMemberSelected with true and emptied with false. A set is enough, since a button is either pending or not, and Id is already used as a map key in the enabled states, so I ask nothing new of it.

The alternative would be to read the old lists in publishItems and carry the flags over. I don't like it: it needs a search through two lists for every button, and it forgets a selection as soon as one publish omits the button. With the set, an id missing from one publish has no effect there and is marked again when the button comes back, provided it has not been released meanwhile.

For the second half, the tempting fix is to add isOnline to the expression in updateMemberSelection. But that method serves both lists, and publishItems applies the online rule only to the secondary one. Adding it there would disable released buttons in the primary list while offline, which nobody asks for. I prefer to move the secondary pass out of publishItems into one method, buildSecondaryItems, and send the released list through it as well. Then there is a single rule for that list.

Order inside that method matters. The dependent pass may enable a button whose condition matches even though it is still pending, so the pending flags have to be applied after it. The same holds when two buttons run at once: releasing the first re-evaluates the whole secondary list, and the second must come out as false and true again. Restoring after the dependent pass covers both situations.

The order between the lists matters too. Conditions read the primary list through currentMembers(), so the primary list still has to be set first. Both entry points do that already and I keep it. In publishItems the two calls stay separate statements, so the conditions see the new primary list and not the previous one.

There is one wider effect that I accept on purpose. A selection change now re-evaluates every dependent button in the secondary list, not only the one with the given id. If isOnline has changed since the last publish, the other dependent buttons catch up at that moment. This is what a publish would give them, and leaving them stale beside a correct one would be another form of the same disagreement. Buttons elements without dependencies still pass through that step unchanged.

A few boundaries need care. A list that has never been set still stays null in setMemberSelected, because the null checks remain. A selection made before the first publish is now remembered and shows up when the lists arrive, which follows from the rule that it lasts until released. Repeated calls with true collapse into one entry, so one release is enough. An id that is never released stays marked across publishes, so each caller that passes true must also pass false when its work ends. The two handlers do so for the outcomes they cover; other paths still have to be checked.

Tests should pin the flags themselves. Select, publish fresh lists, and expect false and true in whichever list holds the button; then release with isOnline true and a matching condition and expect true and false. Select, set isOnline to false, release, and expect a dependent secondary button to stay disabled. Two further cases are worth having: two pending buttons with one released, and a release after a publish that left the button out, which must not bring the mark back later.

The comments have to move with the behaviour. The file header credits the dependent rule to publishItems alone, and the one on isOnline says the same, which stops being the full truth. I also note on updateMemberSelection that isOnline plays no part there, since that is the assumption that makes the release path easy to get wrong. The existing public method signatures stay as they are, so the callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Holds two lists of card elements, primaryItems and secondaryItems, and rebuilds them when items
  * are published, when a button's selection changes or when a progress card is toggled.
- * publishItems first re-applies expandedStates to the pills in the primary list. It then enables
- * each dependent button in the secondary list only when that button's Condition matches the
- * Dependency2 elements of the primary list and isOnline is true. matchesFilter is the shared
- * condition test, updateMemberSelection rewrites one button's flags, and setMemberSelected applies
- * that rewrite to both lists, primary first.
+ * publishItems first re-applies expandedStates to the pills in the primary list, then builds the
+ * secondary list. Whenever buildSecondaryItems runs, each dependent button in the secondary list is
+ * enabled only when that button's Condition matches the Dependency2 elements of the primary list
+ * and isOnline is true. matchesFilter is the shared condition test, updateMemberSelection rewrites
+ * one button's flags, and setMemberSelected applies that rewrite to both lists, primary first.
+ * Selected buttons are remembered in pendingIds, so that publishing new items does not lose them.
  */
 package app.diagnoses;
 
@@ -22,10 +23,11 @@
 import app.network.repository.TimelineRepository;
 import app.util.OnceValue;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.lifecycle.ViewModel;
 import k0.o.ViewModelProvider;
 import p0.m.EmptyList;
@@ -45,20 +47,25 @@
      */
     public final Map<String, Boolean> expandedStates = new LinkedHashMap<>();
     /**
-     * Gates every dependent button in publishItems: while false, each one is disabled whatever its
-     * condition says.
+     * Gates every dependent button of the secondary list each time buildSecondaryItems runs: while
+     * false, each one is disabled whatever its condition says.
      */
     public boolean isOnline;
+    /**
+     * Ids of the buttons that setMemberSelected has marked with true and not yet released with
+     * false. Their flags are applied again to every list that publishItems sets.
+     */
+    public final Set<Id> pendingIds = new LinkedHashSet<>();
     public List<String> selectedKeys = EmptyList.INSTANCE;
     public EntryId entryId;
 
     /**
      * Sets the primary list before building the secondary one, because the secondary list's button
-     * conditions are evaluated against the primary list through currentMembers().
+     * conditions are evaluated against the primary list through currentMembers(). Buttons that are
+     * still pending keep their selected flags in both lists, whatever flags the given items carry.
      */
     public final void publishItems(List<? extends CardElement> list, List<? extends CardElement> list2) {
-        k0.o.s<List<CardElement>> liveList = this.primaryItems;
-        Collection<CardElement> updatedItems = new ArrayList<>(m0.c.w.a.y(list, 10));
+        List<CardElement> updatedItems = new ArrayList<>(m0.c.w.a.y(list, 10));
         for (CardElement element : list) {
             if (element instanceof CardElement.PillSelectable) {
                 CardElement.PillSelectable pillSelectable = (CardElement.PillSelectable) element;
@@ -76,36 +83,10 @@
             }
             updatedItems.add(element);
         }
-        ((k0.o.s) liveList).l(updatedItems);
-        k0.o.s<List<CardElement>> liveList2 = this.secondaryItems;
-        Collection<CardElement> updatedSecondary = new ArrayList<>(m0.c.w.a.y(list2, 10));
-        for (CardElement element2 : list2) {
-            if (element2 instanceof CardElement.Buttons) {
-                CardElement.Buttons buttons = (CardElement.Buttons) element2;
-                element2 = buttons;
-                // Buttons elements without dependencies are added unchanged.
-                if (buttons.hasDependencies()) {
-                    Iterable buttonList = buttons.buttons;
-                    int capacity = m0.c.w.a.m0(m0.c.w.a.y(buttonList, 10));
-                    // The map's initial capacity never drops below 16, even for a short button
-                    // list.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map<Id, Boolean> enabledStates = new LinkedHashMap<>(capacity);
-                    for (AtomButton atomButton : (Iterable<AtomButton>) buttonList) {
-                        // Conditions are checked against the primary list set above, since l()
-                        // sets primaryItems at once.
-                        enabledStates.put(atomButton.id, matchesFilter(atomButton, currentMembers()) && this.isOnline);
-                    }
-                    // Example: with isOnline false, every id maps to false, so all dependent
-                    // buttons are disabled even if their conditions match.
-                    element2 = buttons.withDependablesEnabled(enabledStates);
-                }
-            }
-            updatedSecondary.add(element2);
-        }
-        ((k0.o.s) liveList2).l(updatedSecondary);
+        this.primaryItems.l(restorePendingSelections(updatedItems));
+        // Conditions are checked against the primary list set above, since l() sets primaryItems at
+        // once.
+        this.secondaryItems.l(buildSecondaryItems(list2));
     }
 
     /**
@@ -113,7 +94,8 @@
      * elements and buttons are kept. Mask 31 keeps the first five fields and replaces the last
      * two. The sixth field becomes true only when z is false and the button's condition matches
      * list2, and the seventh becomes z. Example: z true gives false/true; z false with a matching
-     * condition gives true/false.
+     * condition gives true/false. isOnline plays no part here; buildSecondaryItems applies it to
+     * the dependent buttons of the secondary list.
      */
     public final List<CardElement> updateMemberSelection(List<? extends CardElement> list, Id id, boolean z, List<? extends CardElement> list2) {
         ArrayList<CardElement> updatedItems = new ArrayList<>(m0.c.w.a.y(list, 10));
@@ -158,17 +140,71 @@
     }
 
     /**
-     * Rewrites the button with the given id in both lists, primary first. A list that has never
-     * been set stays null. Because the primary list is replaced first, the secondary pass reads
-     * its conditions from the already updated primary list.
+     * Returns the secondary list in the form in which it is to be set. Each dependent button is
+     * enabled only when its condition matches the primary list and isOnline is true. The primary
+     * list must be set before this is called, because the conditions are evaluated against it
+     * through currentMembers().
+     */
+    public final List<CardElement> buildSecondaryItems(List<? extends CardElement> list) {
+        List<CardElement> updatedItems = new ArrayList<>(m0.c.w.a.y(list, 10));
+        for (CardElement element : list) {
+            if (element instanceof CardElement.Buttons) {
+                CardElement.Buttons buttons = (CardElement.Buttons) element;
+                // Buttons elements without dependencies are added unchanged.
+                if (buttons.hasDependencies()) {
+                    Iterable buttonList = buttons.buttons;
+                    int capacity = m0.c.w.a.m0(m0.c.w.a.y(buttonList, 10));
+                    // The map's initial capacity never drops below 16, even for a short button
+                    // list.
+                    if (capacity < 16) {
+                        capacity = 16;
+                    }
+                    Map<Id, Boolean> enabledStates = new LinkedHashMap<>(capacity);
+                    for (AtomButton atomButton : (Iterable<AtomButton>) buttonList) {
+                        enabledStates.put(atomButton.id, matchesFilter(atomButton, currentMembers()) && this.isOnline);
+                    }
+                    // Example: with isOnline false, every id maps to false, so all dependent
+                    // buttons are disabled even if their conditions match.
+                    element = buttons.withDependablesEnabled(enabledStates);
+                }
+            }
+            updatedItems.add(element);
+        }
+        // This comes last, because the pass above may enable a button that is still pending.
+        return restorePendingSelections(updatedItems);
+    }
+
+    /**
+     * Gives every button whose id is in pendingIds its selected flags again. Ids that do not occur
+     * in the list have no effect.
+     */
+    public final List<CardElement> restorePendingSelections(List<CardElement> list) {
+        List<CardElement> items = list;
+        for (Id id : this.pendingIds) {
+            items = updateMemberSelection(items, id, true, items);
+        }
+        return items;
+    }
+
+    /**
+     * Rewrites the button with the given id in both lists, primary first, and remembers it in
+     * pendingIds until it is released with z false. A list that has never been set stays null.
+     * Because the primary list is replaced first, the secondary pass reads its conditions from the
+     * already updated primary list. The secondary list also goes through buildSecondaryItems, so a
+     * dependent button released while isOnline is false stays disabled.
      */
     public final void setMemberSelected(Id id, boolean z) {
+        if (z) {
+            this.pendingIds.add(id);
+        } else {
+            this.pendingIds.remove(id);
+        }
         k0.o.s<List<CardElement>> primary = this.primaryItems;
         List<CardElement> list = primary.d();
         primary.l(list != null ? updateMemberSelection(list, id, z, currentMembers()) : null);
         k0.o.s<List<CardElement>> secondary = this.secondaryItems;
         List<CardElement> list2 = secondary.d();
-        secondary.l(list2 != null ? updateMemberSelection(list2, id, z, currentMembers()) : null);
+        secondary.l(list2 != null ? buildSecondaryItems(updateMemberSelection(list2, id, z, currentMembers())) : null);
     }
 
     /**
